The withdrawal history screen gives no feedback when there is nothing to list. A user with no withdrawals sees a blank screen. A missing history list in a response leaves the screen blank too. If a refresh comes back with no history, the rows from the previous load stay on screen. A first load that fails shows a toast and then leaves the screen empty.

The screen should say plainly that there are no withdrawals yet, and clear any outdated rows. When nothing could be loaded at all, it should say so and invite the user to pull down and try again.

Today GetWithdrawalHistory handles a successful response in one branch that only does work when getFlag() equals "true". It reads getGetWithdrawalHistory() into WithdrawalH_details and builds a fresh WithdrawalH_list with one map per entry. It then puts a new WithdrawalHAdapter on the list view. Any other flag falls straight through, and the comment above the check says so: the previous list and adapter stay on screen. The unsuccessful-response branch and onFailure stop the spinner and the dialog. onFailure also toasts the error text. Neither changes what the list shows.

That leaves three cases where the screen is wrong or empty with no explanation. The first is a flag other than "true". A server in this style probably answers that way when a user has no records. The old rows stay visible even though the server no longer reports them. The second is a "true" flag with a null history list. WithdrawalH_details.size() throws, the catch prints the stack trace, and the list keeps whatever it had. On the first load it had nothing. The third is a first load that fails or comes back unsuccessful. The dialog closes and the screen is blank. If the toast was missed, nothing on screen hints that a pull-to-refresh would help.

Consider a user who had three withdrawals shown and then pulls to refresh. The server now answers with flag "false". Under the present lines the three rows remain. Under the new lines the list gets a fresh adapter over an empty list, WithdrawalH_list becomes that empty list, and the message "No withdrawals yet. Pull down to refresh." appears. A first load that answers with flag "true" and a null history list is the second example. Today it prints an exception and shows nothing. With the change the null list is treated as empty, the loop runs zero times, and the same message appears.

The layout file has no view for an empty state, and this change stays within the fragment. So findView builds a TextView, tv_EmptyHistory, and adds it to mainLayout at index 0 with MATCH_PARENT width and WRAP_CONTENT height. Putting it at the top matters. The list inside the swipe layout probably fills the rest of mainLayout, so a view appended at the end could get no room at all. At the top it stays visible no matter how the list is sized. The text view is added before Util.setFontStyles(mainLayout) runs, so it probably gets the same fonts as the rest of the screen. It starts GONE, has centred gravity and about 16dp of padding, computed from the display density.

I considered ListView.setEmptyView, which is the platform's own way to do this. It only toggles an empty view that already sits somewhere in the hierarchy. It would also hide the list, and the list is what the SwipeRefreshLayout needs as its pullable child. Controlling the visibility myself keeps the pull gesture working while the message is up. That matters because the message asks the user to pull.

All showing of rows now goes through one helper, showHistory. It stores the rows as WithdrawalH_list and builds the new adapter on them, keeping the existing choice of replacing the adapter rather than notifying the old one. It also sets the message text back to the empty-history text and makes the message visible exactly when the rows are empty. The flag "true" branch calls it with the rows it built. The new else branch calls it with an empty list. That is what clears the stale rows. The comment above the flag check changes to describe this, since "the previous list and adapter stay on screen" would no longer be true.

The loop now collects into a local list, rows, and WithdrawalH_list is only assigned inside showHistory. Previously WithdrawalH_list was replaced before the loop. An exception halfway through would have left the field holding a partial list that was never shown. With the local list, the field always matches what the adapter displays. The loop body still reads each entry from response.body().getGetWithdrawalHistory(). When that is null, the loop bound comes from the substituted empty list, so the body never runs.

The second helper, showLoadError, handles failures. Its rule is that rows already on screen are worth more than an error message. So it only acts when WithdrawalH_list is still null, meaning no load has ever been shown. In that case it sets the text to "Could not load your withdrawals. Pull down to try again." and makes the message visible. The unsuccessful-response branch, onFailure (after the toast, which stays as it is) and the catch block all call it. A later successful load goes through showHistory, which resets the text and hides the message if there are rows.

The call from the catch block needs care. Before this change the catch could swallow any exception, including one from refreshLayout being null if a response arrived before the view existed. If showLoadError touched tv_EmptyHistory in that situation, it would throw a second exception from inside the catch, and that one would not be caught. So showLoadError returns early when tv_EmptyHistory is null. showHistory does not need this guard, because it runs only after refreshLayout.setRefreshing has already succeeded, and that means findView has run.

The field comment on WithdrawalH_list gains a sentence: the field stays null until the first load has put rows or the empty message on screen. showLoadError relies on exactly that. Since the field is public, any outside reader should also know that null means nothing loaded yet. The key_ constants are untouched. The adapter still reads the same four keys through WithdrawalHFragment.key_date and the others, and ActivityFragment still creates the fragment with the no-argument constructor, so nothing outside changes.

Some edge cases remain. A successful load that comes back empty followed by a failed refresh keeps the "No withdrawals yet" text. WithdrawalH_list is non-null by then, which is right, because the last thing the server said was that there were none. The message and the dialog never compete. The first load runs from onCreate, before the view exists, so the dialog is shown. The callback only touches the text view once the spinner calls in the same try have worked. A null body or null flag still throws inside the try. It is now routed to the load error message on a first load instead of a silent blank screen.

The two texts are private constants and are written out in the fragment. That keeps the change within this class rather than adding resources. They can move to string resources later if the screen is translated.

A test should pin down the following. Flag "false" after a populated load leaves an adapter with zero items, WithdrawalH_list empty, and the message visible with the empty-history text. Flag "true" with a null history list shows the same state. A failure on the first load shows the error text, and a failure after rows were shown leaves the rows and keeps the message hidden. A successful load after an error hides the message again.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bratavio.marrkket.invesmnet.Adapter.WithdrawalHAdapter;
 import com.bratavio.marrkket.invesmnet.Appcontroller;
@@ -43,6 +45,13 @@
 
     ListView listView;
     WithdrawalHAdapter adapter;
+    /**
+     * Message shown above the list when there is nothing to list; the layout has no view for it,
+     * so it is built in findView.
+     */
+    TextView tv_EmptyHistory;
+    private static final String EMPTY_HISTORY_MESSAGE = "No withdrawals yet. Pull down to refresh.";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load your withdrawals. Pull down to try again.";
 
     /**
      * The keys each row map is filled under; they are public and static, so code outside this
@@ -55,7 +64,8 @@
 
     /**
      * Replaced by a new list on every successful load rather than appended to, so a refresh never
-     * duplicates rows.
+     * duplicates rows. It stays null until the first load has put rows (or the empty message) on
+     * screen.
      */
     public ArrayList<HashMap<String, String>> WithdrawalH_list;
     SwipeRefreshLayout refreshLayout;
@@ -95,6 +105,17 @@
                 }
             }
         });
+        // The empty-history message goes at the top of the main layout, where it stays visible
+        // however much room the list takes, and keeps the list in place so pulling still works.
+        // It starts hidden and is only shown once a load has nothing to list.
+        tv_EmptyHistory = new TextView(getActivity());
+        tv_EmptyHistory.setText(EMPTY_HISTORY_MESSAGE);
+        tv_EmptyHistory.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_EmptyHistory.setPadding(padding, padding, padding, padding);
+        tv_EmptyHistory.setVisibility(View.GONE);
+        mainLayout.addView(tv_EmptyHistory, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Util.setFontStyles(mainLayout);
     }
 
@@ -113,11 +134,18 @@
                                 // the two this load used.
                                 refreshLayout.setRefreshing(false);
                                 Util.pdialog_dismiss();
-                                // If the flag is not "true", the previous list and adapter stay on
-                                // screen.
+                                // A flag other than "true" is taken to mean there are no
+                                // withdrawals to list, so rows from an earlier load are cleared
+                                // and the empty-history message is shown instead.
                                 if (response.body().getFlag().equals("true")) {
                                     List<ArrayWithdrawalH> WithdrawalH_details = response.body().getGetWithdrawalHistory();
-                                    WithdrawalH_list = new ArrayList<>();
+                                    // A missing history list is treated as an empty one.
+                                    if (WithdrawalH_details == null) {
+                                        WithdrawalH_details = new ArrayList<>();
+                                    }
+                                    // Rows are collected in a local list first, so a load that
+                                    // fails halfway leaves WithdrawalH_list as it was.
+                                    ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
                                     // Each entry's mobile number, amount, date and status are
                                     // copied into one map, so row i of the list matches entry i of
@@ -133,32 +161,60 @@
                                         hashMap.put(key_date, Date);
                                         hashMap.put(key_status, Status);
                                         hashMap.put(key_mobileno, MobileNo);
-                                        WithdrawalH_list.add(hashMap);
+                                        rows.add(hashMap);
                                     }
-                                    // A new adapter is built on every load and replaces the old
-                                    // one, instead of the old one being told about changes.
-                                    adapter = new WithdrawalHAdapter(getActivity(), WithdrawalH_list);
-                                    listView.setAdapter(adapter);
+                                    showHistory(rows);
+                                } else {
+                                    showHistory(new ArrayList<HashMap<String, String>>());
                                 }
                             } catch (Exception e) {
-                                // Any exception in this block, such as a null history list, is
-                                // printed and leaves the list view as it was.
+                                // Any exception in this block is printed; the rows already on
+                                // screen stay, and if nothing has been shown yet the load error
+                                // message appears.
                                 e.printStackTrace();
+                                showLoadError();
                             }
                         } else {
                             refreshLayout.setRefreshing(false);
                             Util.pdialog_dismiss();
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<WithdrawalHistoryResponse> call, Throwable t) {
-                        // A network failure stops both indicators and toasts the error text.
+                        // A network failure stops both indicators, toasts the error text and, if
+                        // nothing has been shown yet, puts the load error message on screen.
                         refreshLayout.setRefreshing(false);
                         Util.pdialog_dismiss();
                         Util.ShowToastMessage(t.getMessage());
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Shows the rows of a successful load with a new adapter, which replaces the old one instead
+     * of the old one being told about changes, and keeps them as WithdrawalH_list. When there are
+     * no rows, the empty-history message is shown above the now empty list.
+     */
+    private void showHistory(ArrayList<HashMap<String, String>> rows) {
+        WithdrawalH_list = rows;
+        adapter = new WithdrawalHAdapter(getActivity(), WithdrawalH_list);
+        listView.setAdapter(adapter);
+        tv_EmptyHistory.setText(EMPTY_HISTORY_MESSAGE);
+        tv_EmptyHistory.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a load fails. Rows from an earlier load stay on screen; only when nothing has
+     * been shown yet is the load error message put in place of the blank list.
+     */
+    private void showLoadError() {
+        if (tv_EmptyHistory == null || WithdrawalH_list != null)
+            return;
+        tv_EmptyHistory.setText(LOAD_ERROR_MESSAGE);
+        tv_EmptyHistory.setVisibility(View.VISIBLE);
     }
 
     @Override
